Turning on `showImage` in `CardViewWithText` changes more than the icon. The edit icon takes a row of its own between the "Address" heading and the caller's text, so the text moves down and the card grows by the icon's height. Two cards with the same text therefore do not line up when only one is editable. The icon should sit at the end of the heading line, at its own size, and leave the text position and card height as they are without it. Cards without the icon should look the same as today, and a tap on the icon should still call `onClick`.

`CardViewWithText` emits four things in order inside its `Column`: the "Address" heading through `TextView17spBold`, the edit icon when `showImage` is true, the caller's text through `TextView15spMedium` with a `marginTop` of 15.dp, and a 10.dp `Spacer`. A `Column` gives each child its own vertical slot. The `Image` has `align(Alignment.End)`, but in a `Column` that only moves it horizontally, so it still takes its full height between the heading and the text. The existing comment even says that the icon pushes the text down.

That is a bug in the layout logic, because `showImage` reads as a flag that adds a decoration, yet it also decides where the address is placed. Suppose the drawable is 24dp high. With `showImage` false, the text starts 15dp below the heading. With `showImage` true, it starts 39dp below, and the card is 24dp taller. The icon also floats in an otherwise empty row, where it belongs visually to neither the heading nor the text.

The heading and the icon need to share one slot of the `Column`. I put both in a `Box` that fills the width, so the icon has the card's end to align to. A `Row` is the obvious alternative, but there the icon would take width away from the heading, and the centred "Address" would shift towards the start whenever the icon is present. Keeping it centred would need a balancing spacer as wide as the icon. In a `Box` the two children overlap freely, and the heading is measured as if the icon were absent.

A plain `align` to the end inside the `Box` would not be enough. A `Box` grows to its largest child, so an icon taller than the heading line would still push the text down by the difference, and this code does not state the size of `ic_nominee_edit`. I therefore use `matchParentSize`, which takes the icon out of the measurement of the `Box`. The height then comes from the heading alone, whatever drawable is used.

`matchParentSize` on its own would stretch or squeeze the area in which the icon is drawn, so I follow it with padding and `wrapContentSize` with `unbounded = true`. The 22.dp top padding repeats the heading's `top` value, which centres the icon on the heading line and not on the line plus the gap above it. This assumes that `TextView17spBold` applies `top` as padding above its text, which it probably does. The 20.dp end padding stays as it is today, and `Alignment.CenterEnd` keeps the icon at the end side in right-to-left layouts too.

For the same 24dp icon, suppose the heading line is 20dp high. The `Box` is then 42dp high, and the line runs from 22dp to 42dp. The icon is centred at 32dp and covers 20dp to 44dp, so it overhangs the line by 2dp on each side at full size. The `Box` stays 42dp high, and the text starts 15dp below it, exactly as with `showImage` false. A much taller drawable could overhang into the text, but the 15dp gap leaves room for an ordinary icon.

With `showImage` false, the `Box` holds only the heading at its default top-start alignment, which matches how the `Column` places it now. Callers that pass true will notice that the card is shorter by the icon's height and that the icon is higher up, which is the point of the change. The icon still has no click handler, so a tap on it keeps reaching the card's `onClick`. The comments that describe the old stacking have to change as well.

A UI test should compose the card twice with the same text and compare the top of the text node and the card height for both values of `showImage`; they should be equal. It should also check that a tap at the icon's position calls `onClick` once. A screenshot at a large font scale is worth having, because the heading line grows there and the icon should stay centred on it.

@@ -1,19 +1,21 @@
 /*
- * Draws a tappable grey rounded card that stacks a fixed heading, an optional edit icon and the
- * caller's text, passing both text parts to shared text helpers with centred alignment and fixed
- * spacing.
+ * Draws a tappable grey rounded card that stacks a fixed heading and the caller's text, with an
+ * optional edit icon at the end of the heading line. Both text parts go to shared text helpers
+ * with centred alignment and fixed spacing.
  */
 package com.elsavo.commonComponents
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -30,7 +32,8 @@
 
 /**
  * Shows a fixed "Address" heading above the given text, both centred, inside a grey rounded card.
- * With showImage the card carries the edit icon; a tap on the card calls onClick.
+ * With showImage the card carries the edit icon at the end of the heading line, which moves neither
+ * the heading nor the text; a tap on the card calls onClick.
  */
 @Composable
 fun CardViewWithText(text: String, showImage: Boolean = false, onClick: () -> Unit = {}) {
@@ -55,23 +58,29 @@
             modifier = Modifier,
             verticalArrangement = Arrangement.Top
         ) {
-            // The heading is always the literal "Address", whatever text is passed.
-            TextView17spBold(
-                "Address", TextAlign.Center,
-                top = 22.dp
-            )
-            // With showImage false nothing is emitted here, so the text sits 15dp below the
-            // heading; with true the icon sits between them and pushes the text down.
-            if (showImage) {
-                // The icon has no click handler of its own, so a tap on it reaches the card's
-                // onClick.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_nominee_edit),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .padding(end = 20.dp)
+            // Heading and icon share this Box, and only the heading gives it its height, so the
+            // text sits 15dp below the heading with or without the icon.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // The heading is always the literal "Address", whatever text is passed.
+                TextView17spBold(
+                    "Address", TextAlign.Center,
+                    top = 22.dp
                 )
+                if (showImage) {
+                    // matchParentSize keeps the icon out of the Box's measurement. The top padding
+                    // repeats the heading's, so the icon is centred on the heading line, and
+                    // unbounded lets it keep its own size even if it is taller than that line.
+                    // The icon has no click handler of its own, so a tap on it reaches the card's
+                    // onClick.
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_nominee_edit),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .matchParentSize()
+                            .padding(top = 22.dp, end = 20.dp)
+                            .wrapContentSize(Alignment.CenterEnd, unbounded = true)
+                    )
+                }
             }
             TextView15spMedium(
                 text, marginTop = 15.dp,
